A personalization made at run time can be given properties, but none can be taken back. Once set, a property stays applied to every new component or attribute. Users need to withdraw a single property from an editable personalization by name, through a method called removePersonalizedProperty. Fixed personalizations must still refuse the change.

Today `PersMetaObject` only reads its properties. `getProperties` returns a filtered copy of `mProperties`, and `applyPropertiesPersonalization` copies every entry of `mProperties` onto an attribute definition with `setProperty`. Editability is enforced through `checkEditable`, which fails once `finishedLoading` has cleared `mEditable`. Subclasses call it before changing anything. Nothing here lets a caller withdraw a property, so a runtime personalization can only grow.

I will add a public method that withdraws one property by name. It calls `checkEditable` first, so a personalization read from its file still fails with the same "cannot be changed" message. The file also has its own notion of where changes go: `getEditObject` names "the object that changes are made to in place of this one". `PDefApplicationModule` already takes that object before making changes. So when `getEditObject` returns another object, the removal is forwarded there. Otherwise the entry is removed from `mProperties` directly. I prefer this over having callers reach into `getProperties`, because that returns a copy, and removing from the copy would do nothing.

There are some edge cases. When `mProperties` is null there is nothing to remove, so the call is a no-op. A null name is also ignored, because `mProperties` may well be a Hashtable, which throws on a null key. Withdrawing a property does not undo it on components that were already personalized. It only stops `applyPropertiesPersonalization` and subclasses from setting it afterwards. The class comment should say that runtime personalizations can have properties withdrawn. A test should check four cases: removal from a fresh personalization, the failure after `finishedLoading`, forwarding to an edit object, and a null or unknown name.

Example: a runtime personalization holds {Label=Name}. Today `getProperties` returns {Label=Name} forever. After calling removePersonalizedProperty with "Label", `getProperties` returns an empty table, and `applyPropertiesPersonalization` sets nothing on the attribute. Calling it on a loaded personalization throws a JboException with the message "Personalization <fullName> cannot be changed", the same as any other change.

@@ -14,7 +14,8 @@
  * (MetaObjectManager.insertMetaObject, findPersMetaObject). Its properties are set on the
  * component (or attribute) it is applied to.
  * <p>
- * One made at run time can be changed; one read from its file is fixed once loaded.
+ * One made at run time can be changed, and its properties can be withdrawn again; one read from
+ * its file is fixed once loaded.
  */
 public abstract class PersMetaObject extends DefObject
 {
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Withdraws a property from this personalization, so it is no longer set on the components
+     * (or attributes) it is applied to afterwards. Fails when this personalization cannot be
+     * changed; made on the edit object when there is one.
+     */
+    public void removePersonalizedProperty(String name)
+    {
+        checkEditable();
+        PersMetaObject edit = getEditObject();
+        if (edit != null && edit != this)
+        {
+            edit.removePersonalizedProperty(name);
+            return;
+        }
+        if (name != null && mProperties != null)
+            mProperties.remove(name);
+    }
+
+    /**
      * Sets the properties of this personalization on the attribute.
      */
     void applyPropertiesPersonalization(AttributeDefImpl attrDef)
